When both zones of the functions category bar are visible, each one is limited to half the view's width, however little the other needs. A long label beside a short one is therefore cut while space next to it stays empty, and the text size never adapts when the labels are slightly too wide. The bar should show both labels whole whenever it reasonably can. Spare width should go to the zone that needs it, and text may shrink evenly in both zones, from 20 down to no less than 14 scaled pixels, before anything is cut. Labels that already fit must keep their size.

The trouble sits in `layoutZones`. It takes the drawing rect's width as `maxWidth`, halves it as soon as `zone2Visible` is true, and hands the same number to both zones. Nothing in that calculation looks at the labels. The half is a hard ceiling for each zone, even when the neighbour uses only a small part of its own half.

The existing comment shows the effect without calling it a problem. In a view 600 wide with zone 2 visible, `maxWidth` is 300. A zone 1 text measuring 100 shrinks the zone to 120, and zone 2 starts 120 px in but is still capped at 300. That leaves 180 px to the right of zone 2 that neither label may use, whatever zone 2 has to say.

Take a zone 2 text measuring 400 in that view. With padding it needs 420, so the present cap leaves it 300, of which 280 is inside the padding. The label does not fit and is probably drawn shortened. Yet the two zones together need 120 plus 420, which is 540, and the view has 600. The label is cut although there is room for all of it.

The second half of the problem is the text size. `initDensity` computes it once as `density * 20` and gives it to both zones before any width is known. With a scaled density of 3 that is 60 pixels, whether the bar is wide or narrow. Two labels that miss by a few pixels are treated the same as two that are hopelessly long.

For the width I want a rule that never makes a zone worse off than it is now at the same text size. Each zone may take half the view, or whatever the other zone does not need, whichever is larger. With the numbers above at full size, zone 1 may take the larger of 300 and 180, so 300, and needs only 120. Zone 2 may take the larger of 300 and 480, so 480, and needs 420. Both labels are whole.

The rule also cannot push zone 2 past the right edge. If one zone needs no more than half, it gets its need and the other is limited to the remainder. If both need more than half, both limits fall back to the half, exactly the present split. I considered dividing the width in proportion to the two needs, but that would take space from a short label that fits today just because its neighbour is long, and the half works as a guarantee that is easy to explain.

For the text size, the layout has to try before it decides. It starts at 20 scaled pixels and steps down by one until the visible zones' combined need fits the width, stopping at 14. Whole steps are enough: that is at most seven sizes for two short labels, and layout happens only when the bar's width or contents change, so a finer search buys nothing visible. Because 20 is tried first, labels that fit at full size keep it.

A second example shows the shrinking. Suppose the texts measure 300 and 320 at 60 pixels in the same 600-wide view. Today each zone gets 300 with 280 inside the padding, so both are cut. They need 320 plus 340, or 660, so the width rule alone cannot help. If glyph widths scale evenly, 19 scaled pixels still needs about 629, while 18 needs about 290 plus 308, or 598. Both zones then use 54 pixels, zone 2's limit becomes 310, and both labels are complete.

Both zones always get the same size, even when only one label is long. They read as a pair in one bar, and shrinking only the long one would make them look like different kinds of control and shift their text against each other. The price is that a short label shrinks along with its neighbour, which I accept because it happens only when the pair would otherwise be cut. If even 14 does not fit, the size stays at 14, since more of each label survives there than at 20.

To decide any of this, the layout needs to know what a zone wants before a limit is applied. That figure is already computed inside `updateSize`: text width plus twice the padding, just before the comparison with `maxWidth`. I split the measuring part out so that it returns the uncapped width, and `updateSize` starts from that result and applies the cap as before. One measurement then serves both purposes, so the size search and the final bounds cannot disagree about padding or bold text.

The text size now belongs to the layout, so `initDensity` no longer sets it. It still stores the scaled density and still calls `layoutZones` after assigning the listeners. At that moment the view probably has no width yet, so no size fits, the search ends at 14 and the limits come out as zero. That is harmless as long as a later layout runs at the real width, which also starts the search from 20 again. Nothing from an earlier, narrower layout carries over.

When zone 2 is hidden, only zone 1 counts towards the needed width, and both limits stay at the full width as they are now. A single label too long for the whole bar still benefits from the shrinking. A label waiting in the hidden zone does not make zone 1 smaller before it appears. Once it becomes visible and the layout runs again, its need is included.

Callers need no new calls, but the bar can look different: zone 2's start and extent may move, because zone 1 may now be wider than half, and the text may be smaller than before. The touch areas probably follow, since they should rest on the same bounds, and that is worth confirming by hand. The comments that describe the halving have to change too, both the one at the top of the class and the one on `layoutZones`, or they would state the old rule.

Tests should pin the boundaries with labels of known measured width. A pair that needs exactly the view's width keeps 20, and one needing a pixel more steps down. A short label beside a long one gives the long one the remainder, on either side. Two labels that are too long even at 14 end up at half each, and zone 2's right edge never passes the view's. Laying out narrow and then wide should return the text to 20.

@@ -1,7 +1,9 @@
 /*
  * Shows a bar of up to two tappable text zones: zone 1 is always drawn, and zone 2 appears after
- * showZone2. layoutZones sizes zone 1 to its text plus padding and starts zone 2 right after it,
- * halving the width each zone may take once zone 2 is visible. onTouchEvent offers each event to
+ * showZone2. layoutZones picks a text size at which the visible zones fit, if there is one, sizes
+ * zone 1 to its text plus padding and starts zone 2 right after it. Once zone 2 is visible, each
+ * zone may take half the width or what the other leaves over, whichever is larger. onTouchEvent
+ * offers each event to
  * the visible zones in order. A zone reports presses and releases back through a
  * ZoneRedrawListener, which invalidates the view and, for zone 1 only, calls the
  * ZoneSelectListener. selectZone1 and selectZone2 flip the zones' disabled flags: a disabled zone
@@ -35,6 +37,16 @@
 	 */
 	boolean zone2Visible = false;
 	
+	/**
+	 * The text size used whenever the visible zones fit with it, in scaled pixels.
+	 */
+	private static final int MAX_TEXT_SP = 20;
+	
+	/**
+	 * The text never gets smaller than this, in scaled pixels; longer texts are cut instead.
+	 */
+	private static final int MIN_TEXT_SP = 14;
+	
 	private float density = 1;
 	
 	private DrawHelper drawHelper = null;
@@ -73,11 +85,7 @@
 		
 		density = metrics.scaledDensity;
 		
-		// The text size is 20 scaled pixels; for example, scaledDensity 3 gives 60.
-		float textSize = density * 20;
-		
-		zone1.setTextSize(textSize);
-		zone2.setTextSize(textSize);
+		// The zones get their text size from density when layoutZones runs below.
 		
 		zone1.listener = new ZoneRedrawListener();
 		zone2.listener = new ZoneRedrawListener();
@@ -86,26 +94,36 @@
 	}
 
 	/**
-	 * For example, a view 600 wide with zone 2 visible gives a maxWidth of 300. If zone 1's text
-	 * measures 100, it shrinks to 100 + 2 × 10 = 120, and zone 2 starts 120 px in, capped at 300
-	 * and then trimmed to its own text width.
+	 * For example, take a view 600 wide with zone 2 visible. If zone 1's text measures 100, it
+	 * shrinks to 100 + 2 × 10 = 120, and zone 2 starts 120 px in, capped at the remaining 480 and
+	 * then trimmed to its own text width. Only when both zones need more than 300 is each of them
+	 * held to that half.
 	 */
 	final void layoutZones() {
 		
 		getDrawingRect(drawingRect);
 
-		int maxWidth = drawingRect.width();
+		int width = drawingRect.width();
+
+		// The needed widths read below depend on the text size, so it has to be settled first.
+		fitTextSize(width);
+
+		int maxWidth1 = width;
+		int maxWidth2 = width;
 
 		if (zone2Visible) {
 
-			maxWidth = maxWidth / 2;
-		}
-
-		zone1.maxWidth = maxWidth;
-		zone2.maxWidth = maxWidth;
+			// Half the width is always granted, and a zone may also use what the other one leaves
+			// over.
+			maxWidth1 = Math.max(width / 2, width - zone2.getNeededWidth());
+			maxWidth2 = Math.max(width / 2, width - zone1.getNeededWidth());
+		}
+
+		zone1.maxWidth = maxWidth1;
+		zone2.maxWidth = maxWidth2;
 
 		tmpRect.set(drawingRect);
-		tmpRect.right = tmpRect.left + maxWidth;
+		tmpRect.right = tmpRect.left + maxWidth1;
 
 		zone1.setBounds(tmpRect);
 		
@@ -119,6 +137,39 @@
 		zone2.setBounds(tmpRect);
 
 		postInvalidate();
+	}
+	
+	/**
+	 * Gives both zones the largest text size, in whole scaled pixels, at which the visible zones
+	 * fit into width. If none fits, they keep the smallest one. For example, scaledDensity 3 tries
+	 * 60 first, then 57, and stops at 42.
+	 */
+	private void fitTextSize(int width) {
+
+		for (int sp = MAX_TEXT_SP; sp >= MIN_TEXT_SP; sp--) {
+
+			float textSize = density * sp;
+
+			zone1.setTextSize(textSize);
+			zone2.setTextSize(textSize);
+
+			if (getVisibleNeededWidth() <= width) {
+
+				return;
+			}
+		}
+	}
+
+	private int getVisibleNeededWidth() {
+
+		int needed = zone1.getNeededWidth();
+
+		if (zone2Visible) {
+
+			needed += zone2.getNeededWidth();
+		}
+
+		return needed;
 	}
 	
 	protected final class ZoneRedrawListener implements ZoneListener {
@@ -245,29 +296,40 @@
 		}
 
 		/**
-		 * Only the right edge changes: width = text width + 2 × padding, capped at maxWidth. For
-		 * example, text 100 wide gives 120, or 90 when maxWidth is 90.
+		 * The width that shows the whole text: text width + 2 × padding, regardless of maxWidth.
+		 * For example, text 100 wide gives 120.
+		 */
+		public final int getNeededWidth() {
+
+			int width = 0;
+			textPaint.setTextSize(textSize);
+			
+			if (bold) {
+
+				textPaint.setFakeBoldText(true);
+			} else {
+
+				textPaint.setFakeBoldText(false);
+			}
+			
+			if (text != null) {
+
+				textPaint.getTextBounds(text, 0, text.length(), textBounds);
+				width += textBounds.width();
+			}
+
+			width += 2 * padding;
+
+			return width;
+		}
+
+		/**
+		 * Only the right edge changes: the needed width, capped at maxWidth. For example, text 100
+		 * wide gives 120, or 90 when maxWidth is 90.
 		 */
 		private void updateSize() {
 
-			int width = 0;
-			textPaint.setTextSize(textSize);
-			
-			if (bold) {
-
-				textPaint.setFakeBoldText(true);
-			} else {
-
-				textPaint.setFakeBoldText(false);
-			}
-			
-			if (text != null) {
-
-				textPaint.getTextBounds(text, 0, text.length(), textBounds);
-				width += textBounds.width();
-			}
-
-			width += 2 * padding;
+			int width = getNeededWidth();
 			
 			if (width > maxWidth) {
 
